The capture converts and queues every frame the virtual display produces, so a screen refreshing at 60 or 120 Hz costs a GL conversion and a pooled buffer per refresh. That happens even when the stream only needs, say, 30 fps. Callers need a way to cap how many frames per second are converted, with no cap by default, so current behaviour stays unchanged.

Today the frame callback runs on the GL thread. It first calls updateTexImage. If recording is stopped it returns. Otherwise it obtains a FrameInfo from the pool, runs TextureToYUV into its buffer and offers it to the six-slot queue. Nothing in that path looks at time, so the conversion rate is the display's refresh rate. With fast displays the queue fills and frames are dropped only after the GL work has been spent on them. The mRealTimeFps field exists but nothing reads or writes it, so there is no rate control anywhere.

I want a public setMaxFrameRate(int) that stores a cap in a volatile field, since it is written on the caller's thread and read on the GL thread. A value of 0 or less means no cap, which is the default. The check goes right after the recording check and before frameInfoManager.obtain(). A skipped frame has then already been consumed by updateTexImage, so the producer keeps flowing, and it never takes a pooled buffer, so there is nothing to recycle. I reuse captureBegin as the current time rather than reading the clock again.

A naive check, "skip if less than 1000/fps since the last converted frame", is fragile. At 60 Hz with a cap of 30 the interval is 33 ms. A frame arriving at 32 ms due to jitter is skipped, the next one lands at about 49 ms, and the effective rate drops toward 20 fps. Instead I keep a due time, mNextFrameTime, touched only on the GL thread. A frame is converted once the clock reaches the due time. The due time then advances by one interval from its previous value, so small early or late arrivals average out. If the gap since the due time exceeds an interval, as with a long pause or the very first frame when the due time is still 0, it restarts from now plus one interval.

Example, cap 30 and a 60 Hz source with frames at T, T+17, T+33, T+50, T+67. Currently all five are converted. With the cap, T is converted and the due time becomes T+33. T+17 is skipped. T+33 is converted and the due time becomes T+66. T+50 is skipped. T+67 is converted, because 67−66 = 1 is not more than 33, and the due time becomes T+99. That gives three frames, half the rate, as intended. Caps above 1000 give an interval of 0, which effectively converts everything. I read mMaxFps once into a local so a concurrent change cannot cause a divide by zero between the check and the division. Skipped frames are deliberate, so they are not counted through dropFrame.

The callback's doc comment says every frame is converted and offered, so it needs to mention the cap. A test should feed timestamps like the ones above and confirm roughly half are converted. It should also confirm that a cap of 0 converts all of them and that a long gap resumes immediately.

@@ -563,9 +563,31 @@
     }
 
     /**
+     * Upper bound on converted frames per second; 0 or less converts every frame. Written on the
+     * caller's thread and read by the frame callback on the GL thread, hence volatile.
+     */
+    private volatile int mMaxFps = 0;
+    /**
+     * Earliest wall-clock time in ms at which the next frame may be converted; touched only on the
+     * GL thread.
+     */
+    private long mNextFrameTime = 0;
+
+    /**
+     * Caps how many frames per second are converted and queued, so a display refreshing faster
+     * than the stream needs does not spend GL time and pooled buffers on extra frames. A value of
+     * 0 or less removes the cap.
+     */
+    public void setMaxFrameRate(int fps) {
+        ALogUtil.i(TAG, "setMaxFrameRate " + fps);
+        mMaxFps = fps;
+    }
+
+    /**
      * Runs on the GL thread because it is registered with mRtcHandler. updateTexImage is called
-     * before the recording check so each produced frame is consumed even while stopped. The frame
-     * is then converted into a pooled buffer and offered to the queue. mStreamStatistics is used
+     * before the recording check so each produced frame is consumed even while stopped. Unless the
+     * frame-rate cap skips it, the frame is then converted into a pooled buffer and offered to the
+     * queue. mStreamStatistics is used
      * without a null check, so setStreamStatistics must be called before frames arrive.
      */
     private final SurfaceTexture.OnFrameAvailableListener mListener = new SurfaceTexture.OnFrameAvailableListener() {
@@ -583,6 +605,17 @@
             if (!mIsRecordStarted) {
                 return;
             }
+            // Skipped frames were already consumed by updateTexImage and take no pooled buffer.
+            // The due time advances by whole intervals so a slightly early frame does not lower
+            // the rate; after a longer gap it restarts from now.
+            final int maxFps = mMaxFps;
+            if (maxFps > 0) {
+                long interval = 1000 / maxFps;
+                if (captureBegin < mNextFrameTime) {
+                    return;
+                }
+                mNextFrameTime = (captureBegin - mNextFrameTime > interval) ? captureBegin + interval : mNextFrameTime + interval;
+            }
             FrameInfo frameInfo = frameInfoManager.obtain();
             if (frameInfo == null) {
                 frameInfo = new FrameInfo();
